The radiation overlay check decides between "one row of hearts plus armor" and "two rows of hearts, no armor" by looking at max health and absorption separately. Any absorption at all counts as a second row, and a player with 20 or less max health plus a little absorption and armor matches neither pattern. The vanilla heart bar wraps on the combined total of max health and absorption, so the check should use that total. That way the overlay matches the rows actually drawn on screen.

Today `execute` accepts the health and armor part of the condition in one of two ways. One is absorption exactly 0, max health at most 20 and armor at least 1. The other is max health above 20 or any absorption above 0, together with armor 0. Alongside that it requires survival or adventure mode and a radiation base value of at least 450 and below 475. The result probably drives where the radiation level display is placed above the hotbar, since the overlay calls `N2xRad5x2Procedure.execute(entity)` to choose a layout. The two patterns read as "one heart row with an armor row" and "two heart rows without armor". Both give the same total height.

The flaw is how "two heart rows" is decided. The vanilla heart bar, as I understand it, wraps to a new row when max health plus absorption goes past 20. It does not wrap when absorption is merely present. The present lines treat any absorption above 0 as a second row, and they require absorption of exactly 0 before the one-row pattern applies. Both are wrong whenever absorption is small enough to fit in the first row.

Take survival mode, radiation 460, max health 10, absorption 4 and armor 0. Under the present lines the second branch holds, because absorption is above 0 and armor is 0, so the check passes. On screen, though, the fourteen points fit in one row and there is no armor row, so the layout is one row tall. The other way round, max health 16, absorption 4 and armor 5 fails today. The first branch needs absorption 0 and the second needs armor 0. Yet the screen shows one heart row of exactly 20 plus an armor row, which is the pattern this check is meant to catch. With the combined total, the first player gives 14 and fails both branches. The second gives 20, which is not above 20, with armor 5, so it passes.

I am replacing the two separate tests with one quantity: max health plus absorption, compared against 20. The one-row pattern becomes total at most 20 with armor at least 1. The two-row pattern becomes total above 20 with armor 0. The total is read in a small private helper. It keeps the same pattern-matching reads the file already uses, with -1 for max health when the entity is not living and 0 for absorption when it is not a player. I give the 20 a named constant so both branches visibly share one boundary. I could have patched the existing expression in place by swapping `absorption > 0` for a sum. But then the sum would appear twice in long inline ternaries, and it would be easy for the two branches to drift apart.

Fractional absorption needs no special handling. The vanilla row count rounds absorption up, but a rounded-up total is above 20 exactly when the raw total is above 20, so a plain float comparison gives the same answer. A non-living entity gives a total of -1 with armor 0, which fails both branches just as before. Non-players already fail the game mode test in any case. Vanilla probably also takes the larger of max health and the displayed health when sizing the bar, and the present lines ignore that too, so I am not changing that behaviour.

The header comment has to say that the pattern is based on the combined heart bar total. The inline example also needs rewording: its claim that armor is allowed only when absorption is 0 becomes false. Nothing changes for callers beyond which players match. The method signature, the radiation band and the game mode test stay as they are.

A test should pin down four cases. Max health 10 with absorption 4 and no armor should fail. Max health 16 with absorption 4 and armor should pass, since the total of exactly 20 is the inclusive edge. Max health 20 with absorption 0.5 and no armor should pass. Max health 24 with armor 3 should keep failing. All of them use a radiation value such as 460 so that the band is not what decides the result.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a player in survival or adventure mode has a radiation level base value from 450
- * up to but not including 475, together with one of two armor and health patterns. execute returns
- * false for a null entity and otherwise evaluates one condition in which the game mode, the
- * pattern and the band must all hold.
+ * up to but not including 475, together with one of two armor and heart bar patterns, where the
+ * heart bar counts max health plus absorption. execute returns false for a null entity and
+ * otherwise evaluates one condition in which the game mode, the pattern and the band must all hold.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -18,18 +18,20 @@
 import net.minecraft.world.level.GameType;
 
 public class N2xRad5x2Procedure {
+	private static final float SINGLE_HEART_ROW_HEALTH = 20;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null) {
 			return false;
 		}
-		// For example, max health 24, armor 0 and level 460 passes. The same player with armor 3
-		// fails, since armor is allowed only when max health is at most 20 and absorption is 0.
+		// The heart bar wraps to a second row once max health plus absorption exceeds 20, so the
+		// pattern is either one row of hearts with armor shown or two rows with no armor. For example,
+		// max health 24, armor 0 and level 460 passes. The same player with armor 3 fails, as does
+		// max health 10 with absorption 4 and armor 0, since those hearts still fit in one row.
 		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
+				&& ((getHeartBarHealth(entity) <= SINGLE_HEART_ROW_HEALTH
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
+						|| (getHeartBarHealth(entity) > SINGLE_HEART_ROW_HEALTH
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
 						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
@@ -40,6 +42,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Max health plus absorption, the total the heart bar lays out in rows of 20.
+	private static float getHeartBarHealth(Entity entity) {
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		float absorption = entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0;
+		return maxHealth + absorption;
 	}
 
 	@Nullable
